The object pairing a counter with its loaded search response can report the current offset, the label and the ads, but not whether the list is complete. To decide whether to ask for another page, callers compare the size of the ad list with the counter's count themselves and check the loading flag separately. This repeats the paging rule wherever it is needed. It also gives no safe answer when the list is missing or the counter is stale. The object should report the total, loaded and remaining counts, and whether another page can be requested now. Parcelling must not change.

Today the class is thin. It holds a `Counter`, a `SearchResponse` and a boolean loading flag. `getOffset` and `getAdvertisements` delegate to the search response, and `getLabel` delegates to the counter. `getCounter` returns the counter itself. `setIsLoading` and `isLoading` manage the flag. Nothing on the class combines the two nested objects, even though the reason for pairing them is that the counter says how many ads exist and the search response holds the ones fetched so far.

Because of that gap, the paging decision lives in the activity. It checks `response.isLoading()` in one place and `response.getAdvertisements().size() < counter.getCount()` in another, reaching through `getCounter()` or a separately held counter. The rule "more ads exist and nothing is in flight" is spread across callers. Each new screen that pages through a counter's ads would have to repeat it.

I want the class to answer these questions itself. It should give the total the counter reports, the number loaded, the number remaining, whether more exist, and whether another page can be requested right now. These are all derived from state the object already carries, so none of it needs new fields.

That matters because of how the class is parcelled. `writeToParcel` writes the counter, then the search response, then one byte for the flag, and the `Parcel` constructor reads them back in that order. If I stored a remaining count or a "complete" marker, the byte layout would have to grow. Deriving every value on demand keeps `writeToParcel`, the `Parcel` constructor, `CREATOR` and the `IS_LOADING` byte exactly as they are. A restored object answers the new questions the same way a fresh one does, because its counter and search response come back intact.

There are two edge cases. First, `getAdvertisements` passes through whatever the search response holds, and that list may be null. So the loaded count treats a missing list as zero rather than calling `size()` on it. Second, the counter and the list can drift apart. If ads are added or removed on the server after the counter was fetched, the loaded list may be longer than the counter says. The remaining count is therefore clamped at zero with `Math.max`, so a caller never sees a negative number of ads left. I keep the total as a `long` and read it from `mCounter.getCount()`. Callers already compare that value against an `int` list size, so assigning it to a `long` works whether the count is an int or a long.

The "more exist" check uses the same strict less-than comparison the activity uses today: loaded count below total count. When the two are equal the list is complete and no further request is made, which matches current behaviour. The "can request now" check is simply that result combined with `!mIsLoading`. It returns false while a page is in flight, even if more ads remain, and it becomes true again once the activity calls `setIsLoading(false)` after a load finishes or fails.

An example with the current code: a counter reports 25 ads and the first page held 20. The object can return the offset, the label and a 20-element list, and the caller must fetch the counter and compare 20 with 25 itself. With the change, the total is 25, the loaded count is 20, the remaining count is 5, and "more exist" is true. If the flag has been set to true because the next page was just requested, "can request now" is false until the flag is cleared. A second example is a stale counter of 10 with 12 loaded ads. Today only the caller's comparison decides, and it correctly gives false. Now the remaining count is 0 rather than -2, and "more exist" and "can request now" are both false. If the search response holds a null list and the counter reports 3, the loaded count is 0, the remaining count is 3, and "more exist" is true. Today, calling `size()` on that list directly would fail.

I considered putting this logic in the activity or in the loader. The loader only builds the object from `mCounter` and the response, and the activity would still need the rule in several listeners. The object that owns both halves is the natural home. A static helper taking a counter and a list was another option, but it would ignore the loading flag, which lives only here.

Nothing existing changes. `getOffset`, `getLabel`, `getAdvertisements`, `getCounter`, the constructors and the flag methods keep their signatures and results. The new methods are additions, so every current call still compiles and behaves the same. The constructor's javadoc says the getters delegate without null checks and that both arguments must be non-null. That stays true, because the new methods still assume non-null counter and search response and only tolerate a null list inside the response. The class header comment describes what the object answers, so I extend it to mention the counts and the paging check.

A test should cover four cases: equal counts, where "more exist" is false; fewer loaded than reported, where remaining is the exact difference; more loaded than reported, where remaining is zero; and a null ad list, which counts as zero loaded. It should also check that "can request now" follows the flag set through `setIsLoading`, and that an object written to a parcel and read back gives identical counts and flag.

@@ -1,6 +1,8 @@
 /*
  * Pairs a counter with the search response holding its ads, plus a loading flag, and answers
- * offset, label and ad queries by delegating to those two objects. The flag starts false after the
+ * offset, label and ad queries by delegating to those two objects. It also derives the total,
+ * loaded and remaining ad counts and whether another page can be requested, from those same
+ * objects and the flag, so nothing extra is stored or parcelled. The flag starts false after the
  * main constructor, can be changed through setIsLoading, and is carried through parcelling as one
  * byte after the two nested objects.
  */
@@ -42,12 +44,42 @@
         return mCounter.getLabel();
     }
 
+    /**
+     * Total number of ads the counter reports for this list, which may exceed the ads loaded so far.
+     */
+    public long getTotalCount() {
+        return mCounter.getCount();
+    }
+
     public List<Advertisement> getAdvertisements() {
         return mSearchResponse.getAdvertisements();
     }
 
+    /**
+     * Number of ads held by the current search response; a missing list counts as none.
+     */
+    public int getLoadedCount() {
+        List<Advertisement> advertisements = mSearchResponse.getAdvertisements();
+        return advertisements == null ? 0 : advertisements.size();
+    }
+
     public Counter getCounter() {
         return mCounter;
+    }
+
+    /**
+     * Ads the counter reports beyond those loaded, never negative even if the loaded list has
+     * outgrown a stale counter.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, getTotalCount() - getLoadedCount());
+    }
+
+    /**
+     * True while the counter reports more ads than are loaded.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotalCount();
     }
 
     @Override
@@ -93,4 +125,11 @@
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    /**
+     * True when another page can be requested now: more ads remain and no load is in progress.
+     */
+    public boolean canLoadMore() {
+        return !mIsLoading && hasMore();
+    }
 }
